The nearby-tab test can pass without the tab's paging working. It only compares the number of loaded rows with the server's total. A tab that fetches the same page twice can still reach that number. If the first page already holds every shop, no pull is ever tested. Only row 0 is checked, although the test promises the nearest shop first. The test should prove three things: later pages really exist, every loaded shop is one of those created and appears once in distance order, and earlier rows keep their place.

The test sets up one near shop, "近铺", at 50.01 and eleven far ones, "远铺0" to "远铺10", at 51.10 to 51.20. It signs in and asks the server directly for the shop list at my fix. That gives `shops`, the total the tab must reach. After visibility is turned on, the test waits for the first rows and checks two things: row 0 is "近铺" and its distance is "1.11km". It then calls `pullUp` inside a `waitFor` until `rows(list).size() == shops`. It pulls once more and checks that the count is still `shops`. Apart from clicking row 0 later, nothing else about the loaded rows is checked.

The weakness is that a row count is the only evidence for paging, and several broken tabs produce the right count. Suppose the server returns all twelve shops and the tab pages them six at a time. Now suppose a broken tab asks for page one again on the pull. The list then holds 近铺 and the next five shops twice. That is twelve rows, so `rows(list).size() == shops` is true and the test passes. The six farthest shops were never shown. The same happens if a new page replaces the old one and the tab appends stale rows. Any mix-up that keeps the count right goes unnoticed.

There is also a vacuous case. Suppose the first page already holds every shop, either because the page size is large or because the server's answer is shorter than expected. The `waitFor` lambda pulls once and finds the count equal to `shops` straight away. For example, if `shops` came back as 1, the first pull leaves one row, the condition `1 == 1` holds, and the test reports that paging works although no second page was ever asked for. The comment "pulling up at the list's end adds the next page, until the last" would then describe something the test never exercised.

The third gap is ordering. The comment says "the shops near my fix, the nearest first", but only row 0 is checked. A tab that sorts the first page and appends later pages in any order would pass.

My plan is to check the contents of the rows, not just how many there are. I will add one helper that walks the first `count` rows using the test's own `row` and `text` calls. For each row it asserts four things: the `nearName` is one of the names the test created, the name has not already appeared, the `nearDistance` ends in "km", and the number before "km" is no smaller than the previous row's. It returns the names in list order, so callers can compare whole sequences. I will make it an instance method like the test, not a static one like `pullUp`, because `row`, `text` and `rows` come from the base test class, and it is not yet checked whether they are static there.

To know which names are valid, the setup builds a list of the created shop names: "近铺" first, then "远铺" plus the loop index inside the existing loop. The loop body gets braces but still creates the same shops with the same phones and coordinates, so the server data does not change.

The helper is used at three points. First, right after the first page arrives, I record `first = rows(list).size()` and assert that `first < shops`. The message says the first page already holds all the shops, which turns the vacuous case into a clear failure. I then run the helper over those `first` rows, which also checks the order within the first page. Second, once the pulling loop reaches `shops`, I run the helper over all rows. I also assert that its first `first` names equal the first page's names, so pages are appended after what was shown and do not replace or reorder it. Third, after the extra pull that must add nothing, the existing count assertion stays. Next to it I assert that a fresh walk of all rows gives exactly the same name sequence. The extra pull must change neither the count nor the rows.

I considered comparing the row names as a set against the created names instead of walking rows. A set comparison hides duplicates unless the sizes are compared too, and it says nothing about order. The row walk catches both, and its messages name the row and shop, such as "row 6 repeats 近铺", which is far more useful than a bare count mismatch or a `waitFor` timeout. I also considered asserting that `shops` equals twelve. That would tie the test to the server's radius, which the test does not otherwise pin down. The `first < shops` check is the property paging actually needs, so I prefer it.

Some edge cases need care. Distances are parsed by dropping the last two characters. That is safe only after the "km" suffix is asserted, so the suffix check comes first and gives a readable failure if the tab ever switches units. The running minimum starts at 0, so the near shop at 1.11 passes and each far shop must be at least as far as the one before. Equal distances are allowed with `>=`, since two shops at the same distance have no required order. Reading rows beyond the visible ones is already relied on: the test clicks `row(list, 0)` after scrolling to the end. So `row` probably binds any position, and walking all twelve should work the same way.

On the example above, the present lines accept a list of 近铺 and the next five shops twice, twelve rows, because the count matches. With the change, the walk reaches row 6, finds 近铺 already shown, and fails on that row. With a one-shop answer, the present lines pass after one pull. With the change, `first < shops` fails as `1 < 1` before any pulling. In the healthy case the first page starts with 近铺 at 1.11km, is followed by far shops in growing distance, and all twelve names appear exactly once. Every new assertion holds and the existing ones are unchanged.

Only the test changes. It needs `assertTrue` as a static import and `java.util.ArrayList` and `java.util.List`. Every existing assertion stays as it is, including the click on row 0, closing the list, the server flag and the three menu entries, so nothing is loosened. The comment on the pulling loop still holds, and I extend the comments at the new checks to say what each one rules out.

@@ -9,6 +9,7 @@
 package com.dralero.him.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nearby tab of the main screen: its shop list, asked for only with a location fix and shown
@@ -54,6 +58,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the first count rows of the list are distinct shops from names, each no nearer
+     * than the row before it, and returns their names in list order.
+     */
+    private List<String> checkRows(RecyclerView list, List<String> names, int count) {
+        List<String> shown = new ArrayList<>();
+        double last = 0;
+        for (int i = 0; i < count; i++) {
+            String name = text(row(list, i), R.id.nearName);
+            assertTrue("row " + i + " shows a shop not on the server: " + name, names.contains(name));
+            assertTrue("row " + i + " repeats " + name, !shown.contains(name));
+            shown.add(name);
+            String distance = text(row(list, i), R.id.nearDistance);
+            assertTrue("row " + i + " distance " + distance + " is not in km", distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue("row " + i + " at " + distance + " is nearer than the row before it", km >= last);
+            last = km;
+        }
+        return shown;
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty("him.location.latitude");
@@ -64,10 +89,16 @@
     public void nearbyTabListsShopsWhileShownClosesAndOpensEntries() throws Exception {
         // The near shop sits 0.01 degrees of latitude north of my fix at 50.00. At about 111 km
         // per degree that is 1.11 km, the distance checked below.
+        // Every shop name created here, so the list can be checked for strangers and repeats.
+        List<String> names = new ArrayList<>();
+        names.add("近铺");
         String shop = shopOf(SERVER.addUser("13900170003", "近铺", "pw"), "近铺", "50.01", "10.00");
         // i runs 0 to 10, so the far shops lie at latitudes 51.10 to 51.20, over a degree away,
         // and use the phones 13900170110 to 13900170120.
-        for (int i = 0; i < 11; i++) shopOf(SERVER.addUser("139001701" + (10 + i), "远铺" + i, "pw"), "远铺" + i, "51." + (10 + i), "10.00");
+        for (int i = 0; i < 11; i++) {
+            names.add("远铺" + i);
+            shopOf(SERVER.addUser("139001701" + (10 + i), "远铺" + i, "pw"), "远铺" + i, "51." + (10 + i), "10.00");
+        }
         String me = signIn("13900170001", "nora", "pw");
         // Asking the server directly with my fix gives the total the tab must reach once every
         // page is loaded.
@@ -101,16 +132,26 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() > 0);
         assertEquals("近铺", text(row(list, 0), R.id.nearName));
         assertEquals("1.11km", text(row(list, 0), R.id.nearDistance));
+        // The first page must leave shops for later pages, or the pulls below would prove nothing.
+        int first = rows(list).size();
+        assertTrue("first page already holds all " + shops + " shops", first < shops);
+        List<String> page = checkRows(list, names, first);
         // pulling up at the list's end adds the next page, until the last
         waitFor(() -> {
             pullUp(tab.findViewById(R.id.smartRefresh), list);
             return rows(list).size() == shops;
         });
+        // The count alone would accept a page loaded twice: every shop must appear once, nearest
+        // first, with the first page still in its place at the top.
+        List<String> all = checkRows(list, names, shops);
+        assertEquals(page, all.subList(0, first));
         // One more pull after the last page must add nothing.
         pullUp(tab.findViewById(R.id.smartRefresh), list);
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shops, rows(list).size());
+        // Nor may it change or reorder the rows already shown.
+        assertEquals(all, checkRows(list, names, shops));
 
         click(row(list, 0));
         Intent open = nextStarted(main);
